The JDK checks behind the printing path read java.version loosely, and some values give wrong answers. isJdk14 compares the text as a string, so a plain "1.4" counts as older than 1.4. A value like "JavaVM version 1.3.1" counts as 1.4 or later. isJdk13 and isJdk12 look for "1.3" or "1.2" anywhere in the text, so "1.1.3" passes as JDK 1.3 and "1.1.2" as JDK 1.2.

These answers pick the print viewer and whether print attributes are used, so they should follow the real release number. That must hold for both the "1.x" numbering and the numbering used from 9 on.

Three package-level checks decide how printing behaves in this process. isJdk14 picks the JDK 1.4 viewer inside printInSameProcess, and behind supportsPrintAttributes it feeds the attribute decision in the JDK 1.1 viewer. isJdk13 sits behind usePrintAttributes. All three are also combined in the JDK 1.2 viewer to decide on its page dialog and related handling. Each check reads java.version in its own ad hoc way, and none of them actually reads a release number.

isJdk14 cuts the text at the word "version" when it occurs, then compares what remains lexicographically with "1.4.0". This works for common values only by luck of character ordering. "1.8.0_292" passes, and so does "11.0.2", because '1' sorts after '.'. A bare "1.4" fails, because it is a proper prefix of "1.4.0" and compareTo returns a negative number. The cut is also broken. substring(index) keeps the word itself, so for "JavaVM version 1.3.1" the compared text starts with 'v'. That sorts after '1', and the method answers true for a 1.3 runtime.

isJdk13 and isJdk12 are substring searches. "1.1.3" contains "1.3" starting at index 2, so isJdk13 says true for a 1.1 runtime. "1.1.2" likewise makes isJdk12 true. The usePrintAttributes path and the JDK 1.2 viewer would then switch on behaviour meant for later releases.

The root cause is that none of the three methods turns the version into numbers. The fix is to parse the leading dotted number of java.version once, in one place, into its integer parts. From those parts I derive a single feature release. Under the "1.x" scheme that is the second number ("1.3.1" gives 3, "1.8.0_292" gives 8). From 9 on it is the first number ("9" gives 9, "11.0.2" gives 11, "21.0.2+13" gives 21). A lone "1" gives 1. The three checks then become plain comparisons: at least 4 for isJdk14, exactly 3 for isJdk13, exactly 2 for isJdk12.

I considered patching each method separately, for instance anchoring the "1.3" search to the start of the text or comparing against "1.4" instead of "1.4.0". Each such patch leaves another hole. A start anchor breaks on a prefixed value, and a different literal still compares "1.10"-style text character by character. Keeping three slightly different readings of the same property is what produced the disagreement in the first place. One parser shared by all three, with version-string overloads, gives one rule and makes the rule testable without touching system properties.

The parser reads only ASCII digits. Character.isDigit would accept digits from other scripts, and the arithmetic below assumes '0' to '9'. It takes a run of digits, then continues only over a dot that another digit follows. So "1.8.0_292" stops at the underscore and gives 1, 8, 0. "9-ea" stops at the dash and gives 9. A trailing "1." simply ends after 1. Numbers are accumulated in a long and capped at Integer.MAX_VALUE, so an absurd run of digits cannot overflow or throw the way Integer.parseInt would.

I keep the apparent intent of the old "version" handling. When the word occurs, reading begins after it and then skips forward to the first digit. A vendor prefix that itself holds digits before that word is therefore not mistaken for the release. Without the word, reading starts at the first digit of the text.

Values with no number at all need a defined answer. The old isJdk14 answered true for text starting with a letter, since letters sort after '1'. The old substring checks answered false for such text. I keep exactly that outcome by mapping "no number" to a feature release of Integer.MAX_VALUE. That gives isJdk14 true and isJdk13 and isJdk12 false, so an unreadable value is treated as a current JDK. The same value covers a null java.version. The old code would have thrown a NullPointerException there, from indexOf, inside the print path. I name the value as a private constant next to the JDK constants so the assumption is stated once.

Take "1.4" as the first example. Today isJdk14 is false, and the JDK14 case of printInSameProcess falls back to the JDK 1.2 viewer. With the parser it is [1, 4], feature release 4, and the JDK 1.4 viewer is used. The second example is "JavaVM version 1.3.1". Today isJdk14 returns true through the 'v' comparison, and isJdk13 returns true as well. With the parser, reading starts after "version", gives [1, 3, 1] and feature release 3. isJdk14 becomes false, isJdk13 stays true, and printing takes the 1.2 route that 1.3 runtimes already get. "1.1.3" changes from isJdk13 true to false, and "1.1.2" changes from isJdk12 true to false.

Common modern values do not change. "1.8.0_292", "11.0.2", "17" and "21.0.2+13" all still give isJdk14 true and the other two false. The new-scheme numbers cannot collide with 2 or 3, because a first number other than 1 is taken as the release itself. So the viewer choice for any current runtime stays as it is. The visible differences are limited to the malformed or very old values above and to a null property, which no longer throws.

Most of the surrounding text stays correct. The comment in the JDK14 branch of printInSameProcess still says the running version is checked, but its "below 1.4" should speak of the feature release, since "1.4" now counts. The old comments inside isJdk14, isJdk13 and isJdk12 describe the string comparison and substring search, so they go with them. The class header says the checks "read" java.version and now needs to say they parse it into a release number under both schemes. The javadoc of usePrintAttributes can say plainly that it is true only on release 3. The public constants JDK11, JDK12 and JDK14 and the no-argument check signatures stay as they are, so the viewers that call isJdk12, isJdk13, isJdk14, supportsPrintAttributes and usePrintAttributes compile unchanged.

The String overloads and the two parsing helpers stay package-private, like the checks themselves. A test in this package can call them directly. Nothing in the print calls themselves, the paper table or getCustomMediaPaper is involved.

A test should pin the parts for "1.8.0_292", "21.0.2+13", "9-ea" and "1.", and an empty array for null and "abc". It should check feature releases of 4 for "1.4", 3 for "JavaVM version 1.3.1", 1 for "1" and 11 for "11.0.2". For isJdk14 it should expect true for "1.4", "1.4.0-beta", "9", "abc" and null, and false for "1.3.1". isJdk13 should give false for "1.1.3" and true for "1.3.1_02", and isJdk12 false for "1.1.2" and true for "1.2.2". Finally, a value with more digits than an int holds, such as "99999999999.0", should yield Integer.MAX_VALUE rather than an exception.

@@ -3,8 +3,9 @@
  * tries the JDK 1.4 path through the second overload. It falls back to the JDK 1.2 viewer on any
  * exception except JRInterruptedException, which is rethrown. The second overload switches on a
  * version constant and turns runtime errors into NoSuchPrintAttributeException. print_JDK14 and
- * printJDK14 time calls into JReportSwingPrintViewer_JDK14. The version checks read the
- * java.version property, and a fixed table maps paper names to CustomMediaPaper sizes, with any
+ * printJDK14 time calls into JReportSwingPrintViewer_JDK14. The version checks parse the
+ * java.version property into a numeric feature release, understanding both the "1.x" and the
+ * "9"-and-later numbering, and a fixed table maps paper names to CustomMediaPaper sizes, with any
  * other name parsed as a custom paper.
  */
 package jet.export.print;
@@ -31,6 +32,12 @@
     public static final int JDK11 = 0;
     public static final int JDK12 = 1;
     public static final int JDK14 = 2;
+
+    /**
+     * Feature release assumed when java.version is missing or holds no number. The process is
+     * then taken to run on a current JDK, so isJdk14 is true and isJdk13 and isJdk12 are false.
+     */
+    private static final int UNKNOWN_RELEASE = Integer.MAX_VALUE;
 
     public static void printInSameProcess(javax.swing.JFrame frame, Communicator comm,
                                           Object printObj, boolean showDialog, Object attribSet,
@@ -102,8 +109,8 @@
 													debug, showPageDialog, jobName);
 			break;
 		case JDK14:
-			// The JDK14 value still checks the running version; below 1.4 the report prints
-			// through JDK 1.2 instead.
+			// The JDK14 value still checks the running version; below feature release 4
+			// ("1.3.1", "1.2.2") the report prints through JDK 1.2 instead.
 			if (isJdk14() == true)
 			{
 				if (JRLog.isTrace(JRLog.I))
@@ -203,22 +210,44 @@
 
 	static boolean isJdk14()	{
 					
-			// java.version is cut from the word "version" when present and compared
-			// lexicographically with "1.4.0". E.g. "1.3.1" gives false and "1.8.0_292" true;
-			// "11.0.2" is true too, because '1' sorts after '.'.
-			String version = System.getProperty("java.version");
-			int index = version.indexOf("version");
-			if(index != -1) {
-				version = version.substring(index);
-			}
-			
-			if (version.compareTo("1.4.0") >= 0) {
-				return true;
-			}			
-			return false;	
+			// The running release is read as numbers by getFeatureRelease, so "1.4" itself,
+			// "1.8.0_292" and "11.0.2" give true while "1.3.1" gives false.
+			return isJdk14(System.getProperty("java.version"));
 	}		
 	
     /**
+     * Version check behind isJdk14(), taking the version text as an argument so that it can be
+     * checked for any string. True from feature release 4 on: "1.4", "1.4.2_19", "1.8.0_292",
+     * "9", "11.0.2" and "21.0.2+13" all qualify, "1.3.1" and "1.2.2" do not.
+     */
+    static boolean isJdk14(String version)
+    {
+	return getFeatureRelease(version) >= 4;
+    }
+
+    /**
+     * Returns the feature release named by a java.version value: the second number of the old
+     * "1.x" scheme ("1.3.1" gives 3, "1.8.0_292" gives 8) or the first number of the scheme used
+     * from 9 on ("9" gives 9, "11.0.2" gives 11). A lone "1" gives 1. When the text holds the
+     * word "version", only what follows that word is read, so a vendor prefix before it is
+     * ignored. A null value, or one with no number, gives UNKNOWN_RELEASE.
+     */
+    static int getFeatureRelease(String version)
+    {
+	int[] numbers = parseVersionNumbers(version);
+	if(numbers.length == 0)
+	    return UNKNOWN_RELEASE;
+	if(numbers[0] == 1)
+	{
+	    // "1.x": the release is the number after the leading 1
+	    if(numbers.length > 1)
+		return numbers[1];
+	    return 1;
+	}
+	return numbers[0];
+    }
+
+    /**
      * Whether the AWT job and page attributes can be given to a print job (JDK 1.4 on).
      */
     static boolean supportsPrintAttributes()
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Whether the AWT job and page attributes are used on this JDK 1.3.
+     * Whether the AWT job and page attributes are used on this JDK 1.3; true only on feature
+     * release 3.
      */
     static boolean usePrintAttributes()
     {
@@ -236,22 +266,87 @@
 
     static boolean isJdk13()
     {
-	String version = System.getProperty("java.version");
-	// True when "1.3" occurs anywhere in java.version, not only at its start, e.g. "1.3.1_02".
-	int index = version.indexOf("1.3");
+	return isJdk13(System.getProperty("java.version"));
+    }
+
+    /**
+     * True only for feature release 3, e.g. "1.3" or "1.3.1_02"; "1.1.3", "1.4.2" and "11.0.2"
+     * give false.
+     */
+    static boolean isJdk13(String version)
+    {
+	return getFeatureRelease(version) == 3;
+    }
+
+    static boolean isJdk12()
+    {
+	return isJdk12(System.getProperty("java.version"));
+    }
+
+    /**
+     * True only for feature release 2, e.g. "1.2" or "1.2.2"; "1.1.2" and "12.0.1" give false.
+     */
+    static boolean isJdk12(String version)
+    {
+	return getFeatureRelease(version) == 2;
+    }
+
+    /**
+     * Splits the leading dotted number of a java.version value into its parts: "1.8.0_292" gives
+     * {1, 8, 0}, "21.0.2+13" gives {21, 0, 2} and "9-ea" gives {9}. Reading starts at the first
+     * digit, after the word "version" when the text holds it, and stops at the first character
+     * that is neither a digit nor a dot followed by a digit. Null or a text without digits gives
+     * an empty array.
+     */
+    static int[] parseVersionNumbers(String version)
+    {
+	if(version == null)
+	    return new int[0];
+	int length = version.length();
+	int pos = 0;
+	int index = version.indexOf("version");
 	if(index != -1)
-	    return true;
-	return false;
-    }
-
-    static boolean isJdk12()
-    {
-	String version = System.getProperty("java.version");
-	// Same substring test as isJdk13, with "1.2".
-	int index = version.indexOf("1.2");
-	if(index != -1)
-	    return true;
-	return false;
+	    pos = index + "version".length();
+	while(pos < length && !isAsciiDigit(version.charAt(pos)))
+	    pos++;
+	Vector parts = new Vector();
+	while(pos < length && isAsciiDigit(version.charAt(pos)))
+	{
+	    int end = pos;
+	    while(end < length && isAsciiDigit(version.charAt(end)))
+		end++;
+	    parts.add(Integer.valueOf(parseNumber(version, pos, end)));
+	    // continue only over a dot that another number follows
+	    if(end + 1 < length && version.charAt(end) == '.' && isAsciiDigit(version.charAt(end + 1)))
+		pos = end + 1;
+	    else
+		break;
+	}
+	int[] numbers = new int[parts.size()];
+	for(int i=0;i<numbers.length;i++)
+	    numbers[i] = ((Integer)parts.get(i)).intValue();
+	return numbers;
+    }
+
+    /**
+     * Reads the digits between start and end as a number, capped at Integer.MAX_VALUE so that an
+     * overlong run of digits cannot overflow.
+     */
+    private static int parseNumber(String text, int start, int end)
+    {
+	long value = 0;
+	for(int i=start;i<end;i++)
+	{
+	    value = value * 10 + (text.charAt(i) - '0');
+	    if(value > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+	}
+	return (int)value;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+	return c >= '0' && c <= '9';
     }
 
 
